Six of the team manager's write calls only need to report "it worked" or "it failed": setting a card's permission, saving the team reward, moving a card to another department, and renaming, creating and deleting a department. Each one carries its own hand-copied callback with the same response check and the same fallback failure text. This makes them tedious to read, easy to let drift apart, and costly to copy for the next such call. These calls should share one response-handling path, and each should state only its endpoint, parameters and events. Subscribers must see exactly the events they see today.

Every request method in this class follows the same shape. It fills a map of string parameters, calls httpClient.postRequest with a fixed path, and hands over an anonymous RequestCallback. Inside that callback, onResponse maps the body onto Response. It posts a success event when isSuccess holds and a failure event carrying res.getError() when it does not. onFailure posts the same failure type with the fixed fallback literal. For the methods that parse a payload, the callback has real content of its own: lists, a Team, a ScoreList, an AuditList, an Integer.

Six methods have no such content. In setCardPermission, setTeamReward, cardEdit, departmentEdit, departmentCreate and departmentDelete, the callback is sixteen lines that differ only in which event class is built and which two EventType constants it uses. The payload slot is always null. The fallback string is repeated once per method, and so is the res.isSuccess branch. Nothing in these callbacks reads "data".

That repetition is the weakness I want to remove. It is not harmful today. But a reader has to compare six nearly identical blocks to be sure they really are identical. Any future change to how an acknowledgment-only response is read would have to be made six times. A seventh call of the same kind would be copied from one of them, probably along with whatever slip it has.

My plan is to have one private method own the HTTP callback for this kind of call. Each of the six methods then supplies only the path, its params map, and a small object that builds its success event and its failure event from an error text. I call the method postAcknowledged and the builder AckEvents. Both are private, so nothing outside the class can come to depend on them. AckEvents has two methods: success() returns the event to post when the flag is set, and failed(String error) returns the event to post for either kind of failure.

There are other ways to do this, and I considered them. The first is an abstract subclass of RequestCallback. I do not know whether RequestCallback is an interface or an abstract class, and a subclass would still need the event construction passed in, so it gains nothing. The second is passing the two EventType constants directly. That does not work because the six calls use four unrelated event classes, PermissionEvent, RewardEvent, EmployeeEvent and DepartmentEvent, each with its own nested enum and no shared supertype I can rely on. A builder that returns Object fits them all. EventBus.post takes an Object and dispatches on the runtime class of what it receives, so a PermissionEvent posted through an Object reference still reaches the same subscriber methods as before.

The builder hands back a new event on each call, just as the inline code constructed a new one per post. So no event instance is ever shared between two posts.

The helper keeps the existing logic exactly. It maps result onto Response with JsonUtil.jsonToObject in the same position, outside any try. It posts events.success() when isSuccess is true. It posts events.failed(res.getError()) otherwise. In onFailure it posts events.failed with the same fallback literal, copied character for character, and it still ignores the Throwable. Whatever happens today when a body cannot be mapped onto Response still happens in the same way, because that line is unchanged. Changing that is a separate concern, and I leave it alone here.

Each of the six methods keeps its parameter building untouched. setCardPermission still sends optCardId and cardPermission. setTeamReward still sends normalAttainReward. cardEdit still sends paramCardId and departmentId, so the remark in cardStatus that it uses the same key as cardEdit stays true. The department calls still send departmentId, departmentName and, when present, parentId. Paths stay the same strings. The comment in fetchCardPermission that it shares the setting.do path with setCardPermission also stays true.

I leave approve, cardStatus and cardCreate inline. Their callbacks pick the success type from an argument: status for approve and cardStatus, next for cardCreate. The comments around approve and cardStatus explain how that choice mirrors the endpoint picked before the request. These three are not fixed pairs of events, and keeping the branch beside the endpoint choice reads more directly. They could move later, but that is not what this task is about.

One comment has to be mended. The class header says each method passes an anonymous RequestCallback. After this change the six calls pass through the shared callback instead, so I rewrite that sentence to say that fixed-pair calls share one callback and the rest build their own. The rest of the header, about reading isSuccess and posting success or failure events, still holds for both groups.

The singleton is unaffected. getInstance returns whatever AsyncTaskProxyFactory.getProxy wraps around the instance. That wrapper probably intercepts only calls through the TeamManager interface, and postAcknowledged is a private call made from inside the real object's method. So the six public methods behave, with respect to the proxy, exactly as they did when they called httpClient directly. CoreService keeps obtaining the manager through getInstance and calling the same interface methods, so nothing there changes.

Two examples. For departmentDelete(5L), params hold departmentId "5" and the request goes to app/department.do?delete. When the server flags success, the code today posts a DepartmentEvent of type DEPARTEMENT_DELETE_SUCCESS with null error and null payload. With the shared path, success() builds that very event and the helper posts it. For cardEdit(7L, 3L) with a transport failure, params are paramCardId "7" and departmentId "3". Today onFailure posts an EmployeeEvent of type UPDATE_INFO_FAILED with the fallback literal and a null payload. After the change, onFailure in the helper calls failed with that literal, which builds the same EmployeeEvent.

A server-side rejection of setTeamReward today yields a RewardEvent of type UPDATE_FAILED carrying res.getError(). It yields the same afterwards, because the helper passes res.getError() into failed. Edge cases around the arguments are unaffected as well. A null departmentId in cardEdit is still turned into "null" by String.valueOf, as before, because that line does not move.

A test should pin down, for each of the six calls, three outcomes: a success body, a failure body with an error text, and onFailure. For each it should check the event class, the EventType, the error string and the null payload, since those are exactly what subscribers depend on. The httpClient field is package-private and not final, so a test in the same package can swap in a stub that captures the callback and drives it. The test should also confirm that the path and params map reaching postRequest are unchanged for each call, and that an EventBus subscriber registered for the concrete event class still receives the event even though the helper posts it through an Object reference.

@@ -2,8 +2,10 @@
  * Wraps the team, department, employee-card, audit, permission, reward and score HTTP endpoints
  * behind the TeamManager interface, and reports results through the default EventBus instead of
  * return values. Each request method builds a map of string form parameters and posts it with the
- * shared HttpClient to a fixed endpoint path, passing an anonymous RequestCallback. That callback
- * reads the body as a Response to check isSuccess. On success it either extracts the "data" field
+ * shared HttpClient to a fixed endpoint path with a RequestCallback. Calls whose outcome is a fixed
+ * pair of success and failure events share one callback built by postAcknowledged; the others pass
+ * their own anonymous one. Every callback reads the body as a Response to check isSuccess. On
+ * success it either extracts the "data" field
  * into a bean or just signals completion, then posts a success event. Otherwise it posts a failure
  * event with the server's error text or one fixed fallback message. Callers get the single
  * instance from getInstance, and must subscribe to the matching event class to see any result.
@@ -62,6 +64,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TeamManager.class);
 
+    /**
+     * Builds the two events a call posts when its response carries nothing but the success flag.
+     * Each method returns a fresh event, so every post delivers its own instance.
+     */
+    private interface AckEvents {
+        Object success();
+
+        Object failed(String error);
+    }
+
     private TeamManagerImpl() {
 
     }
@@ -94,6 +106,31 @@
      */
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Posts params to apiName and answers with one of the events built by events. A response
+     * flagged as success posts events.success(). A response flagged as failure posts
+     * events.failed with the server's error text, and a transport failure posts events.failed with
+     * the fixed fallback message. The response payload is never read.
+     */
+    private void postAcknowledged(String apiName, Map<String, String> params, final AckEvents events) {
+        httpClient.postRequest(apiName, params, new RequestCallback() {
+            @Override
+            public void onResponse(String result) throws IOException {
+                Response res = JsonUtil.jsonToObject(result, Response.class);
+                if (res.isSuccess()) {
+                    EventBus.getDefault().post(events.success());
+                } else {
+                    EventBus.getDefault().post(events.failed(res.getError()));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                EventBus.getDefault().post(events.failed("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+            }
+        });
     }
 
     @Override
@@ -437,20 +474,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("optCardId", String.valueOf(optCardId));
         params.put("cardPermission", String.valueOf(status));
-        httpClient.postRequest("app/setting.do?setCardPermission", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new PermissionEvent(PermissionEvent.EventType.UPDATE_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new PermissionEvent(PermissionEvent.EventType.UPDATE_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new PermissionEvent(PermissionEvent.EventType.UPDATE_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/setting.do?setCardPermission", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new PermissionEvent(PermissionEvent.EventType.UPDATE_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new PermissionEvent(PermissionEvent.EventType.UPDATE_FAILED, error, null);
             }
         });
     }
@@ -492,20 +524,15 @@
     public void setTeamReward(String json) {
         Map<String, String> params = new HashMap<>();
         params.put("normalAttainReward", json);
-        httpClient.postRequest("app/team.do?setTeamReward", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new RewardEvent(RewardEvent.EventType.UPDATE_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new RewardEvent(RewardEvent.EventType.UPDATE_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new RewardEvent(RewardEvent.EventType.UPDATE_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/team.do?setTeamReward", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new RewardEvent(RewardEvent.EventType.UPDATE_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new RewardEvent(RewardEvent.EventType.UPDATE_FAILED, error, null);
             }
         });
     }
@@ -587,20 +614,15 @@
         params.put("paramCardId", String.valueOf(cardId));
         params.put("departmentId", String.valueOf(departmentId));
 
-        httpClient.postRequest("app/card.do?editCard", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new EmployeeEvent(EmployeeEvent.EventType.UPDATE_INFO_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new EmployeeEvent(EmployeeEvent.EventType.UPDATE_INFO_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new EmployeeEvent(EmployeeEvent.EventType.UPDATE_INFO_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/card.do?editCard", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new EmployeeEvent(EmployeeEvent.EventType.UPDATE_INFO_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new EmployeeEvent(EmployeeEvent.EventType.UPDATE_INFO_FAILED, error, null);
             }
         });
     }
@@ -611,20 +633,15 @@
         params.put("departmentId", String.valueOf(id));
         params.put("departmentName", String.valueOf(name));
 
-        httpClient.postRequest("app/department.do?rename", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_EDIT_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_EDIT_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_EDIT_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/department.do?rename", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_EDIT_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_EDIT_FAILED, error, null);
             }
         });
     }
@@ -637,20 +654,15 @@
         }
         params.put("departmentName", String.valueOf(name));
 
-        httpClient.postRequest("app/department.do?create", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_CREATE_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_CREATE_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_CREATE_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/department.do?create", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_CREATE_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_CREATE_FAILED, error, null);
             }
         });
     }
@@ -660,20 +672,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("departmentId", String.valueOf(departmentId));
 
-        httpClient.postRequest("app/department.do?delete", params, new RequestCallback() {
-            @Override
-            public void onResponse(String result) throws IOException {
-                Response res = JsonUtil.jsonToObject(result, Response.class);
-                if (res.isSuccess()) {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_DELETE_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_DELETE_FAILED, res.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_DELETE_FAILED, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", null));
+        postAcknowledged("app/department.do?delete", params, new AckEvents() {
+            @Override
+            public Object success() {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_DELETE_SUCCESS, null, null);
+            }
+
+            @Override
+            public Object failed(String error) {
+                return new DepartmentEvent(DepartmentEvent.EventType.DEPARTEMENT_DELETE_FAILED, error, null);
             }
         });
     }
